The Save button on the event sign-up screen is always enabled, even before any sessions have loaded and when the user has not changed anything. Tapping it too early does nothing at all for multi-session events, and for other event types it silently closes the screen. Tapping it with no changes also just closes the screen, so it is unclear whether anything was saved. Save should be available only once the session list is shown and at least one session has been picked or dropped. It should turn unavailable again if the user undoes every change.

Today `onCreate` wires `btnSave` to `save()` and styles it with `ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.BlueBackground, true)`. Nothing changes its state afterwards. The list is built only inside the network callbacks. For Event_Multiple programs `initRecyclerView` runs after the unexploded fetch. For every other type it runs after the exploded fetch as well. Until then `adapter` is null, and for non-multiple types `getSessionExplodedBody` is null too.

The button can be tapped before that happens, and the two paths behave differently. For Event_Multiple, `save()` reads `adapter.getSessionUnexplodedBody` while `adapter` is null. The resulting exception is caught and logged with Timber, and the user sees no reaction. For other types the `getSessionExplodedBody != null` check is false, so no actions are collected. The empty-list branch then calls `finish()` and the screen closes as though the sign-up had been saved. Neither outcome is useful.

The same empty-list branch also runs after the list has loaded. If the user taps Save without toggling anything, or after toggling a session on and back off, the screen closes. Nothing tells them that no request was sent.

The missing piece is a way to ask "are there pending changes?" outside of `save()`. The answer already exists in `save()`: it walks either the adapter's unexploded sessions or the exploded days, time slots and sessions. It then turns each dirty session into a Register or Unregister action. I plan to move that collection into its own private method that returns the list, and have `save()` call it. Nothing about the actions changes. The same ids, the same "Register"/"Unregister" strings and the same order go into `RegisterEventBody`.

A new helper then sets `btnSave.setEnabled(...)` to whether the adapter exists and the collected list is non-empty. It also dims the button with `setAlpha`. The blue background applied by `ButtonHelper.styleButton` probably does not change on its own when disabled, and the dimming lets the user see the state. The helper needs to run at three moments:
- at the end of `onCreate`, so the button starts disabled while `adapter` is still null;
- right after `recyclerView.setAdapter(adapter)` in `initRecyclerView`, once the list can first be edited;
- in `onMessageEvent` after `notifyDataSetChanged()` for EVENT_TOGGLE_SESSIONS, because that event is probably what the adapter posts each time a session is toggled.

In the event handler the call sits inside the existing try, so a failure there is still only logged.

I considered other approaches. One is to keep the button enabled and show a message when nothing changed. That would need new text, and the user would still meet a control that does nothing. Another is to track a counter in the activity as toggles happen. That would duplicate the dirty state the sessions already carry through `isDirty()`, and it could drift from what `save()` actually sends. Deriving the state from the same collection `save()` uses keeps the button and the request in agreement by construction.

Moving the collection out of `save()` means it can run outside that try/catch. In `initRecyclerView` and `onCreate` it is not guarded, so the helper wraps the collection in its own try/catch and logs with Timber in the file's existing style. If collecting throws after the adapter exists, the helper falls back to enabling the button. The user can then still reach `save()`, which keeps its own handling, rather than being locked out. The Event_Multiple branch of the collection also gains an `adapter != null` check next to the existing `getSessionUnexplodedBody` check. It can now be called before the list is built, and it should return an empty list there rather than throw.

A few edge cases matter. If either fetch fails, `onFailure` only shows a snackbar and `initRecyclerView` never runs. The button then stays disabled, which is right because there is nothing to save, and Cancel still closes the screen. For non-multiple types the one-session limit from `IsLimitToOneSessionRegistration` probably makes the adapter deselect one session when another is picked. That can yield a Register plus an Unregister, and the button simply stays enabled. The empty-list `finish()` in `save()` stays as a harmless fallback. The comment about an unfetched exploded body has to be reworded, because Save can no longer be reached in that case.

Two examples. Event_Multiple, tap Save before the unexploded fetch returns: today the NullPointerException is logged and nothing happens. With the new code the button is disabled and cannot be tapped. Once the list is loaded, the user toggles one Available session to Selected: the toggle event makes the collection return one Register action, so Save becomes enabled, and tapping it sends exactly that one action as before. If the user toggles it back and `isDirty()` then reports false, the collection is empty again and the button goes back to disabled. Today a tap in that state would just close the screen.

A test should check three things. First, the button is disabled right after `onCreate`. Second, it stays disabled after the list loads with no dirty sessions. Third, it becomes enabled after a toggle event when a session is dirty, and disabled again when none are. For both program types, the actions sent by `save()` should match what was collected before the change.

@@ -135,6 +135,8 @@
             save();
         });
         ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.BlueBackground, true);
+        // Save stays disabled until the list is built and at least one session has changed.
+        updateSaveButton();
     }
 
 
@@ -155,6 +157,7 @@
             adapter = new EventSessionJoinAdapterV3(challenge, getSessionExplodedBody, getSessionUnexplodedBody.data.IsLimitToOneSessionRegistration);
         }
         recyclerView.setAdapter(adapter);
+        updateSaveButton();
     }
 
     /**
@@ -193,6 +196,7 @@
             if (event.getEventType() == EventType.EVENT_TOGGLE_SESSIONS) {
                 adapter.updateObjects();
                 adapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         } catch (Exception e) {
             Timber.d("EventBus error: " + e.getMessage());
@@ -263,53 +267,76 @@
         });
     }
 
+    /**
+     * Turns every dirty session into a Register or Unregister action. Returns an empty list while
+     * the list has not been built yet.
+     */
+    private ArrayList<SessionAction> collectSessionActions() {
+        ArrayList<SessionAction> sessionActions = new ArrayList<>();
+
+        // Event_Multiple reads its sessions through the adapter's unexploded body. Other types
+        // walk the exploded body's days, then time slots, then sessions.
+        if (challenge.getTypeEnum() == V3Program.TypeEnum.Event_Multiple) {
+            if (adapter != null && adapter.getSessionUnexplodedBody != null) {
+                for (Session2 session : adapter.getSessionUnexplodedBody.data.sessions) {
+                    // Only dirty sessions produce an action. A dirty session now Selected
+                    // yields Register, one now Available yields Unregister, and any other
+                    // status yields nothing. For example, picking one new slot and dropping
+                    // one old one sends two actions.
+                    if (session.isDirty()) {
+                        if (session.currentStatus == Session2.SessionStatus.Selected) {
+                            sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Register"));
+                        }
+                        if (session.currentStatus == Session2.SessionStatus.Available) {
+                            sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Unregister"));
+                        }
+                    }
+                }
+            }
+        } else {
+            // If the exploded fetch never succeeded, no actions are collected.
+            if (getSessionExplodedBody != null) {
+                for (Day day : getSessionExplodedBody.data.days) {
+                    for (TimeSlot timeSlot : day.timeSlots) {
+                        for (Session2 session : timeSlot.sessions) {
+                            if (session.isDirty()) {
+                                if (session.currentStatus == Session2.SessionStatus.Selected) {
+                                    sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Register"));
+                                }
+                                if (session.currentStatus == Session2.SessionStatus.Available) {
+                                    sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Unregister"));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return sessionActions;
+    }
+
+    /**
+     * Enables Save only once the list is built and at least one session would produce an action.
+     * If the check itself fails after the list is built, Save stays usable so save can handle it.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges;
+        try {
+            hasChanges = adapter != null && !collectSessionActions().isEmpty();
+        } catch (Exception e) {
+            Timber.d("Error checking event sign up changes: " + e.getMessage());
+            hasChanges = adapter != null;
+        }
+        btnSave.setEnabled(hasChanges);
+        btnSave.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
     private void save() {
         try {
             String eventId = challenge.getTypeEnum() == V3Program.TypeEnum.Challenge_HealthScreening ? challenge.associatedEventId : challenge.challengeId;
 
             // changed sessions become register/unregister actions
-            ArrayList<SessionAction> sessionActions = new ArrayList<>();
-
-            // Event_Multiple reads its sessions through the adapter's unexploded body. Other types
-            // walk the exploded body's days, then time slots, then sessions.
-            if (challenge.getTypeEnum() == V3Program.TypeEnum.Event_Multiple) {
-                if (adapter.getSessionUnexplodedBody != null) {
-                    for (Session2 session : adapter.getSessionUnexplodedBody.data.sessions) {
-                        // Only dirty sessions produce an action. A dirty session now Selected
-                        // yields Register, one now Available yields Unregister, and any other
-                        // status yields nothing. For example, picking one new slot and dropping
-                        // one old one sends two actions.
-                        if (session.isDirty()) {
-                            if (session.currentStatus == Session2.SessionStatus.Selected) {
-                                sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Register"));
-                            }
-                            if (session.currentStatus == Session2.SessionStatus.Available) {
-                                sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Unregister"));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // If the exploded fetch never succeeded, no actions are collected, and save simply
-                // closes the screen.
-                if (getSessionExplodedBody != null) {
-                    for (Day day : getSessionExplodedBody.data.days) {
-                        for (TimeSlot timeSlot : day.timeSlots) {
-                            for (Session2 session : timeSlot.sessions) {
-                                if (session.isDirty()) {
-                                    if (session.currentStatus == Session2.SessionStatus.Selected) {
-                                        sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Register"));
-                                    }
-                                    if (session.currentStatus == Session2.SessionStatus.Available) {
-                                        sessionActions.add(new SessionAction(session.sessionIdStartDateTime, "Unregister"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            ArrayList<SessionAction> sessionActions = collectSessionActions();
 
             // No changes means no request is sent; the screen just closes.
             if (sessionActions.size() == 0) {
